A card offer whose plastic type arrives as "Virtual" or "VIRTUAL" is treated as a physical card today, because only the all-lowercase spelling is recognised. Such offers should count as virtual whatever the letter case, while the plastic type code handed onward keeps the server's spelling.

isVirtual() decides with plasticType == "virtual", and Kotlin's == on strings is an exact comparison. The value is a code the server sends as free text, so a difference in capitals alone changes the answer. The result is not an error but a plain false, so a virtual offer would probably be presented as a plastic one without anything failing.

I compare with equals and ignoreCase = true. Lowercasing plasticType first and then using == looks equivalent, but lowercasing can depend on the device locale: under Turkish rules the capital I in "VIRTUAL" becomes a dotless letter and the match fails. The ignoreCase comparison does not depend on the locale. The TODO suggests moving the check into AvailableCard.isVirtual, but that reaches into the domain class and is a separate step, so I leave the TODO in place. The literal gets a name in a private companion object, so that the expected code sits apart from the rule for comparing it.

The comment on convert(localId) says plasticType becomes plasticTypeCode. I don't want to normalise that value, since other code may send it back to the server or match it in its own way. Once the flag ignores case, though, a reader could assume the code is lowercased too, so the comment should say that it keeps its spelling. The comment on isVirtual() states the case-sensitive rule outright and has to change with the code.

For "Virtual", the present comparison gives false and the new one gives true. For "virtual" both give true, and for a value such as "plastic" both give false. Surrounding spaces still matter: " virtual" is not a match before or after, and I see no reason to widen the rule that far. A test should convert offers with "virtual", "Virtual" and "VIRTUAL" and expect isVirtual to be true for each, expect false for another type, and check that plasticTypeCode for "VIRTUAL" is still "VIRTUAL".

@@ -47,7 +47,8 @@
 
     /**
      * The returned object takes its id from localId; bgColor2 becomes bgVirtualCardColor and
-     * plasticType becomes plasticTypeCode.
+     * plasticType becomes plasticTypeCode. The code keeps the spelling the server sent, even
+     * though the letter case is ignored when deciding whether the card is virtual.
      */
     fun convert(localId: Int): AvailableCard {
         return AvailableCard(
@@ -69,11 +70,17 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "virtual" counts as virtual while "Virtual"
-     * or any other value does not.
+     * The comparison ignores letter case, so "virtual", "Virtual" and "VIRTUAL" all count as
+     * virtual while any other value does not. It does not depend on the device locale.
      */
     private fun isVirtual(): Boolean {
-        return plasticType == "virtual" // TODO производить проверку в AvailableCard.isVirtual
+        // TODO производить проверку в AvailableCard.isVirtual
+        return plasticType.equals(VIRTUAL_PLASTIC_TYPE, ignoreCase = true)
+    }
+
+    private companion object {
+        /** Server code of a card that is issued without plastic. */
+        const val VIRTUAL_PLASTIC_TYPE = "virtual"
     }
 
 }
